The daily alive check can lose a whole day. A run that lands before the stored record's 01:00:01 threshold leaves the record alone, yet the following run is booked for the day after the current one, so the threshold that is about to pass is missed. A normally booked run can also start a fraction of a second early and fall into the same case. A run that comes too early should be followed by one as soon as the record falls due, and a booked run should never start before its threshold. The logged delay should match the delay really requested.

The check keeps two separate ideas of when something is due. The comparison uses `nextDate`, which is 01:00:01.000 on the day after `record.timestamp`. The scheduling at the end uses `nextSchedule`, which is 01:00:01 on the day after `next`, the moment the current run started. These agree when the record was written on the same day as the run, but they differ when the run comes after midnight and before 01:00:01 with a record from the previous day.

Take a record stamped 10 March 15:30 and a run at 11 March 00:30:00. `nextDate` is 11 March 01:00:01, so `next.after(nextDate)` is false and the record stays as it is. The present scheduling code then takes the date of `next`, sets 01:00:01 and adds a day, which gives 12 March 01:00:01, roughly 24 and a half hours away. The record falls due thirty minutes after this run, and nothing is booked to notice it. The event for 11 March is never reported and the count falls one behind.

The same branch can be reached from a perfectly ordinary booking, because the delay is cut down to whole seconds. `nextSchedule.set` with six fields also leaves the milliseconds from `Calendar.getInstance()` in place. Suppose `nextSchedule` is created at 10 March 23:50:00.450 and the clock is read at 23:50:00.460. The target is 11 March 01:00:01.450, `delayMills` is 4,200,990, and 4,200 seconds are requested. That allows a start at 01:00:00.460, which is before the threshold of 01:00:01.000. WorkManager often starts work later than the minimum delay, so this will not happen every night, but nothing rules it out, and when it happens the day is lost as described above.

The cure for the first problem is to book the next run for the threshold of whichever record will be in force. When this run saves a count, that record is stamped at about the current time, so the day after `next` is right. I am inferring that `ApiProvider.save` stamps the record with the current time, which the threshold check already seems to depend on. When the run is too early, the old record stays in force and its own `nextDate` is the right target. I therefore start `nextSchedule` from `next` and let the too-early branch move it to `nextDate`.

A simpler rule would be to book the next 01:00:01 after the current time, whatever the record says. That handles the 00:30 example, but a first run at 00:30 would then be followed by a pointless one about half an hour later, since the fresh record is not due until the following day. Following the record avoids that extra wake-up and keeps the booking and the comparison tied to the same rule.

To make sure they cannot drift apart, both dates come from one private helper, `nextThreshold`, which takes a timestamp and returns 01:00:01.000 on the following day. It performs the same calendar steps that `nextDate` goes through today, so the comparison gives the same answers as before. The booking gains cleared milliseconds from it.

The too-early branch only moves the target when `nextDate` is before the current `nextSchedule`. If the device clock has been set back, the record's timestamp can lie in the future and its threshold can be days or months away. Following it blindly would silence the check until then, whereas the present code still runs daily. Taking the earlier of the two dates keeps that daily run.

For the delay, I divide by 1000 and add one second. Plain rounding up would be enough to reach the threshold, but the comparison is strict and a run at exactly 01:00:01.000 does not count. Adding one to the truncated value always lands past it. In the 23:50 example the new target is 01:00:01.000, `delayMills` is 4,200,540, and 4,201 seconds are requested, so the earliest start is 01:00:01.460. In the 00:30 example, with the clock read at 00:30:00.000, the request is 1,802 seconds, and the run can start at 01:00:02.

Because the target can now be only milliseconds away, the clock may pass it before the delay is computed. I floor `delayMills` at zero, so such a run asks for one second instead of a negative delay. The log line prints the value actually passed to `WorkScheduler.scheduleAppAlive`, which still receives whole seconds as a `Long`. The work is enqueued as unique work with REPLACE, so an earlier booking does not pile up beside another one.

A test should pin down the early run at 00:30 with the previous day's record, a first run at 00:30 that books the following day, a run exactly at the threshold, and a record stamped in the future. It should also check that the requested delay always ends after 01:00:01.000. The code reads the clock directly, so such a test needs some control over the time.

@@ -3,8 +3,9 @@
  * CallbackToFutureAdapter, and the resolver launches a coroutine on the background dispatcher.
  * That coroutine loads the record stored under RECORD_KEY and reports an event when the record is
  * new or its next-day threshold has passed, storing an increased count. It then completes the
- * future with success and schedules the next run. Both keys are built once in the companion's init
- * and are shared by the logger and the store.
+ * future with success and schedules the next run for just after the threshold of the record that is
+ * then in force. Both keys are built once in the companion's init and are shared by the logger and
+ * the store.
  */
 package com.tz.gg.appproxy.wk
 
@@ -45,6 +46,9 @@
 
                 val record = ApiProvider.load(RECORD_KEY)
                 val next = Calendar.getInstance()
+                // Holds for a run that stores a new count; a run that comes too early moves it to
+                // the threshold of the record it leaves in place.
+                var nextSchedule = nextThreshold(next.timeInMillis)
                 // A missing record or a zero count is treated as the first run: one event is
                 // reported and the count is stored as 1.
                 if (record == null || record.count == 0) {
@@ -55,15 +59,7 @@
                 } else {
                     val last = Calendar.getInstance()
                     last.timeInMillis = record.timestamp
-                    // Sets the threshold to 01:00:01.000 on the day after the stored timestamp;
-                    // for example, 10 March 15:30 becomes 11 March 01:00:01.
-                    val nextDate = Calendar.getInstance()
-                    nextDate.timeInMillis = record.timestamp
-                    nextDate.add(Calendar.DAY_OF_MONTH, 1)
-                    nextDate.set(Calendar.HOUR_OF_DAY, 1)
-                    nextDate.set(Calendar.MINUTE, 0)
-                    nextDate.set(Calendar.SECOND, 1)
-                    nextDate.set(Calendar.MILLISECOND, 0)
+                    val nextDate = nextThreshold(record.timestamp)
 
                     logger.debug("${last.formatDateTime()}${StringCipher.decode(byteArrayOf(), 218)}${nextDate.formatDateTime()}${StringDecoder.decode(byteArrayOf(), 161)}${next.formatDateTime()}")
 
@@ -74,8 +70,12 @@
                         EventBroadcaster.reportError(StringCipher.decode(byteArrayOf(), 133))
                         ApiProvider.save(RECORD_KEY, record.count + 1)
                     } else {
-                        // Runs before the threshold only log, and the stored record is left
-                        // unchanged.
+                        // Runs before the threshold leave the stored record unchanged, so the next
+                        // run is due at that record's own threshold. A timestamp in the future,
+                        // left by a clock that was set back, must not delay it past the next day.
+                        if (nextDate.before(nextSchedule)) {
+                            nextSchedule = nextDate
+                        }
                         logger.warn("${StringCipher.decode(byteArrayOf(), 69)}${record.count})")
                     }
                 }
@@ -84,21 +84,34 @@
                 // cannot change this run's result.
                 completer.set(Result.success())
 
-                val nextSchedule = Calendar.getInstance()
-                // Uses the date captured at the start, set to 01:00:01, plus one day; a run on 10
-                // March at 23:50 targets 11 March 01:00:01, a delay of about 1h10m.
-                nextSchedule.set(next[Calendar.YEAR], next[Calendar.MONTH], next[Calendar.DAY_OF_MONTH], 1, 0, 1)
-                nextSchedule.add(Calendar.DAY_OF_MONTH, 1)
-                val delayMills = nextSchedule.timeInMillis - System.currentTimeMillis()
-                // Splits the delay into hours, minutes and seconds; for example, 4,210,000 ms
-                // prints as 1:10:10.
-                logger.info("${StringCipher.decode(byteArrayOf(), 146)}${nextSchedule.formatDateTime()}${StringCipher.decode(byteArrayOf(), 255)}${delayMills / 1000 / 60 / 60}:${delayMills / 1000 / 60 % 60}:${delayMills / 1000 % 60})")
-                // The delay is passed in whole seconds, and the leftover milliseconds are dropped.
-                WorkScheduler.scheduleAppAlive(delayMills / 1000)
+                // The threshold may have been reached since the run started, hence the lower bound.
+                val delayMills = (nextSchedule.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+                // The delay is passed in whole seconds. The extra second makes up for the dropped
+                // milliseconds and puts the run strictly after the threshold.
+                val delaySeconds = delayMills / 1000 + 1
+                // Splits the delay into hours, minutes and seconds; for example, 4,210 s prints as
+                // 1:10:10.
+                logger.info("${StringCipher.decode(byteArrayOf(), 146)}${nextSchedule.formatDateTime()}${StringCipher.decode(byteArrayOf(), 255)}${delaySeconds / 60 / 60}:${delaySeconds / 60 % 60}:${delaySeconds % 60})")
+                WorkScheduler.scheduleAppAlive(delaySeconds)
             }
 
             // The returned value serves only as the future's debug tag.
             return ALIVE_KEY
+        }
+
+        /**
+         * Returns 01:00:01.000 on the day after [timestamp]; for example, 10 March 15:30 becomes
+         * 11 March 01:00:01. The due check and the scheduling share it so that they always agree.
+         */
+        private fun nextThreshold(timestamp: Long): Calendar {
+            val threshold = Calendar.getInstance()
+            threshold.timeInMillis = timestamp
+            threshold.add(Calendar.DAY_OF_MONTH, 1)
+            threshold.set(Calendar.HOUR_OF_DAY, 1)
+            threshold.set(Calendar.MINUTE, 0)
+            threshold.set(Calendar.SECOND, 1)
+            threshold.set(Calendar.MILLISECOND, 0)
+            return threshold
         }
     }
 
